Reading an attribute definition never checks it against the schema. The parse methods return an object even when, say, the Length or ComponentId element holds text that is not a number. The fault only shows up later, when a getter reads the value or someone remembers to call validate() and inspect its result. Callers that load definitions from text or from a stream want one call that either returns a definition known to be valid or fails at once with an XmlException that carries every schema error found. The existing parse methods should keep their current behaviour.

Every parse overload in the nested Factory calls through to XmlBeans.getContextTypeLoader().parse with AttributeDefinition.type and the caller's options, then casts the result. The comment inside parse(String) says this outright: parsing does not check the content against the schema. A Length or ComponentId element holding text that is not a number is only noticed by validate() or when the getter reads it. So a bad value can travel a long way from where it was read before it fails, and the failure then comes from a getter that knows nothing about where the document came from.

Callers that want a checked definition have to write the same few lines each time. They parse, build an XmlOptions with an error listener collection, call validate, and turn a false result into an exception. That is easy to get subtly wrong, for example by calling validate() with no listener and throwing an exception that says nothing about which element was at fault. The check belongs next to the parse methods, because they are the place where definitions enter the program from XML.

I do not want to change what parse itself does. Existing code may rely on lenient loading, for instance to read a partly filled definition and fix it up with the setters, and a sudden new exception would break that. So I am adding new entry points, parseValidated(String) and parseValidated(InputStream), next to the matching parse overloads. They cover text held in memory and data arriving as bytes. Each one delegates to the existing one-argument parse, so loading behaves the same as today, and then hands the result to a private checkValid helper in Factory.

Another approach would be to put XmlOptions.setLoadStrictErrors or similar load-time options into the parse call. That still would not validate the content of simple-typed elements such as Length and ComponentId. Calling validate on the loaded object is the route the file's own comment already points to, so it is the one I take.

checkValid builds a fresh XmlOptions, gives it a List<XmlError> through setErrorListener, and calls definition.validate with those options. If validate returns true, the same object comes back unchanged, so a valid document gives exactly what parse would have given. If it returns false, the helper throws new XmlException(message, null, errors). Callers can then get the full list through getErrors(), and the message is the first error's text. If the listener stays empty even though validation failed, the message falls back to "AttributeDefinition is not valid" so that it is never blank. Throwing XmlException rather than some new exception type means the throws clauses match the parse overloads already in use, and callers catching XmlException need no new handling.

This needs three new imports: java.util.ArrayList and java.util.List for the error collection, and org.apache.xmlbeans.XmlError for its element type. XmlException and XmlOptions are already imported. The helper is private, so the public surface of the interface only gains the two static factory methods. Nothing in the interface's own method list changes, so the implementation class that implements AttributeDefinition does not have to change.

Here is an example. Take a document for this type whose Length element contains "abc". Today parse(String) returns an AttributeDefinition without complaint. isSetLength reports true, and the mistake only surfaces when getLength or validate() is called. With parseValidated(String), the same text gets through parsing and then fails validation, so the call throws an XmlException whose getErrors() holds the error for that Length element and whose message is that error's text. A second document with only Category and Name set, both plain strings, validates cleanly under both paths. parseValidated returns an object equal in every respect to what parse returns, with every other isSet method still false.

Failures that happen before validation keep their current form. Input whose root does not match the type still raises the XmlException from the loader. An InputStream that cannot be read still raises IOException, because parseValidated(InputStream) declares IOException and the inner parse throws it. A null argument behaves exactly as it does for the parse overload it delegates to.

For tests, I want cases that check that a valid string and a valid stream come back from parseValidated with the same values as from parse. An invalid numeric value in Length or ComponentId should produce an XmlException with a non-empty getErrors() collection whose first entry matches the exception message. Another case should check that plain parse of the same invalid text still succeeds, so the lenient path is shown to be unchanged. A last case should check that a wrong root element still fails in the loader, before validation is reached.

Other sources such as File, URL, Reader or Node could get the same treatment later with one-line methods calling checkValid. I am keeping this to the two most common sources so the feature stays small and focused on the gap the existing comment describes.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -117,6 +120,25 @@
 		}
 
 		/**
+		 * Factory method used to parse, from the string specified, xml that
+		 * represents a <code>AttributeDefinition</code> and to validate the
+		 * result against the schema before returning it.
+		 * 
+		 * @param xmlAsString
+		 *            The xml string used to parse out the
+		 *            <code>AttributeDefinition</code>. Cannot be null.
+		 * @return A valid <code>AttributeDefinition</code>.
+		 * @throws XmlException
+		 *             - If the XML string does not represent an
+		 *             <code>AttributeDefinition</code> object or is not valid
+		 *             against the schema. The errors found are in getErrors().
+		 */
+		public static AttributeDefinition parseValidated(final String xmlAsString)
+				throws org.apache.xmlbeans.XmlException {
+			return checkValid(parse(xmlAsString));
+		}
+
+		/**
 		 * Factory method used to parse, from the file specified, xml that
 		 * represents a <code>AttributeDefinition</code>.
 		 * 
@@ -282,6 +304,25 @@
 			// Same as parse(InputStream), with the given options controlling the load.
 			return (AttributeDefinition) XmlBeans.getContextTypeLoader().parse(is,
 					AttributeDefinition.type, options);
+		}
+
+		/**
+		 * Factory method used to parse, from the inputstream specified, xml that
+		 * represents a <code>AttributeDefinition</code> and to validate the
+		 * result against the schema before returning it.
+		 * 
+		 * @param is
+		 *            The inputstream used to parse out the
+		 *            <code>AttributeDefinition</code>. Cannot be null.
+		 * @return A valid <code>AttributeDefinition</code>.
+		 * @throws XmlException
+		 *             - If the stream does not represent an
+		 *             <code>AttributeDefinition</code> object or is not valid
+		 *             against the schema. The errors found are in getErrors().
+		 */
+		public static AttributeDefinition parseValidated(final InputStream is)
+				throws org.apache.xmlbeans.XmlException, IOException {
+			return checkValid(parse(is));
 		}
 
 		/**
@@ -525,6 +566,24 @@
 				org.apache.xmlbeans.xml.stream.XMLStreamException {
 			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis,
 					AttributeDefinition.type, options);
+		}
+
+		/**
+		 * Validates definition against the schema and returns it unchanged when it is valid.
+		 * Otherwise throws an XmlException whose message is the first error found and whose
+		 * getErrors() holds every error reported by the validation.
+		 */
+		private static AttributeDefinition checkValid(final AttributeDefinition definition)
+				throws org.apache.xmlbeans.XmlException {
+			final List<XmlError> errors = new ArrayList<XmlError>();
+			final XmlOptions validateOptions = new XmlOptions();
+			validateOptions.setErrorListener(errors);
+			if (!definition.validate(validateOptions)) {
+				final String message = errors.isEmpty() ? "AttributeDefinition is not valid"
+						: errors.get(0).toString();
+				throw new XmlException(message, null, errors);
+			}
+			return definition;
 		}
 
 		/**
